The tests only ever click one button twice, so they show that a button opens directly after its own ad, but not that a different button does. A mistake that made each button wait for its own ad, or that reopened the earlier button's screen, would pass unnoticed. Please cover the mixed order: once the ad has closed for one button, a click on another must open that other button's target at once, and nothing else may start. Every menu button and the call button should appear both before and after the ad. Existing checks must stay as they are.

`clickTwice` takes an activity and one `button`, and it uses that same id for both clicks. The first click must leave the intent queue empty until the main looper runs, and the second must start its target without any idling. That proves the two paths for a single button. It says nothing about how one button's click affects the next button, although a user of this screen rarely presses the same button twice in a row.

The gap matters because the ad belongs to the activity rather than to a button, as far as the comments in this class suggest. The header speaks of ad state that must not carry over between cases, and the comment in the menu button test says a fresh activity is needed for each button so that every first click meets the expected state. I infer that all the buttons share one interstitial, so the click that uses it up should free every other button too. No test states this yet.

Two plausible mistakes in the activity would slip through. In one, each button keeps its own record of whether the ad was shown, so a second button waits for an ad again. In the other, a close callback still holds the earlier button's target, and that target starts a second time. With one id for both clicks, the first mistake never appears, because the button's own record is already set. The second cannot be recognised from the returned intents, because the stale target and the right one are the same screen.

The smallest way to express the mixed order is to let `clickTwice` accept the id of the second click, with the first id as its default. The helper already holds the delicate part, namely the null check before the ad closes, the idling and the direct read afterwards. A separate helper for two buttons would duplicate that sequence, and the copies could drift apart. With the default in place, a call with two arguments still clicks the same button twice, so the tests that already use it keep their meaning.

An example shows the difference. Today `clickTwice(start(), R.id.passbook_button)` can only return two intents for `passbook`, and no argument makes the second click land elsewhere. With `R.id.pensioner_button` as a third argument, the first click still has to wait for the looper and yields `passbook`, while the second must yield `pensioner` straight from the click. If the activity wrongly waited for another ad there, the second entry would be null and the test would fail when it reads the component.

The new test needs to know what each button should start, and that table is currently a local `targets` map inside the menu button test. I move it to a private property of the class under the same name, so the existing loop reads the same entries in the same order. Copying the seven pairs into a second test would be worse, since a new menu button could then be added to one table and forgotten in the other. The call button stays out of the map because it starts the dialer instead of a screen, and the new test treats an id without an entry as that case.

For the choice of pairs, all ordered combinations of eight buttons would be 56, each with a freshly set up activity, which is a lot of setup for little extra information. Pairing each button with its neighbour, and the last with the first, needs only eight activities. Every button still appears once as the click that goes through the ad and once as the click that follows it. The last pair starts with the call button and ends with `R.id.activate_uan_button`, so the dialer is covered in both positions as well.

The returned intents alone do not prove that only the right things started. `clickTwice` reads one intent after each step, so a stale callback that fired after the second click would leave an extra intent in the queue unread. The new test therefore idles the main looper once more and requires the queue to be empty. This check belongs in the new test and not in the helper, so the cases that already use `clickTwice` are not tightened as a side effect.

Because the pairs run in a loop, a bare mismatch between two class names would not tell which order failed. I give each assertion in the new test a message built from the resource entry names, for example "passbook_button, then pensioner_button". The assertion inside `clickTwice` about opening before the ad closed keeps its present text.

The header comment also needs a small correction, since it describes the second click without saying that it may land on another button. What the test pins down rests on my inference that the interstitial is shared. If the activity deliberately showed one ad per button, the new test would fail, and that would be a decision to settle in the activity. The existing comments point clearly the other way, so I expect the test to describe the intended behaviour.

@@ -3,8 +3,8 @@
  * share item sends and how the exit dialog behaves. Each test builds a fresh activity with
  * `start()`, so no ad or dialog state carries over between cases. `clickTwice` covers both paths a
  * menu button can take: the first click goes through the interstitial, whose close is posted to
- * the main looper, and the second opens at once. Started intents are read from the activity's
- * shadow queue, which hands out each intent once.
+ * the main looper, and the second, on the same button or another, opens at once. Started intents
+ * are read from the activity's shadow queue, which hands out each intent once.
  */
 package com.synorix.epfonlinebalancecheck
 
@@ -35,14 +35,28 @@
      */
     private val appName = "EPF Online, Balance Check"
 
+    /** The screen each menu button opens; the call button is left out, as it starts the dialer. */
+    private val targets = mapOf(
+        R.id.activate_uan_button to activate_uan::class.java,
+        R.id.contact_us_button to contact_us::class.java,
+        R.id.link_uan_adhar_button to link_uan_adhar::class.java,
+        R.id.passbook_button to passbook::class.java,
+        R.id.pensioner_button to pensioner::class.java,
+        R.id.ttrn_button to ttrn_query::class.java,
+        R.id.uan_login_button to uan_login::class.java
+    )
+
     /**
      * `setup()` takes the activity through create, start and resume, so its views, menu and ad
      * exist before any test touches them.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Clicks a button: the first click goes through the loaded ad, the next one opens at once. */
-    private fun clickTwice(activity: MainActivity, button: Int): List<Intent> {
+    /**
+     * Clicks `button`, which goes through the loaded ad, and then `next`, which opens at once.
+     * Without a `next`, both clicks land on the same button.
+     */
+    private fun clickTwice(activity: MainActivity, button: Int, next: Int = button): List<Intent> {
         val shadow = shadowOf(activity)
         activity.findViewById<View>(button).performClick()
         // Nothing may be queued yet, because the ad's `onAdClosed` is only posted to the main
@@ -51,7 +65,7 @@
         // Running the posted close callback is what lets the first click's target start.
         shadowOf(Looper.getMainLooper()).idle()
         val afterAd = shadow.nextStartedActivity
-        activity.findViewById<View>(button).performClick()
+        activity.findViewById<View>(next).performClick()
         // No idling here, so the second intent must come straight from the click; callers
         // dereference both entries, so a missing one fails with a null error.
         return listOf(afterAd, shadow.nextStartedActivity)
@@ -71,15 +85,6 @@
 
     @Test
     fun eachMenuButtonOpensItsScreenAfterTheAdAndThenDirectly() {
-        val targets = mapOf(
-            R.id.activate_uan_button to activate_uan::class.java,
-            R.id.contact_us_button to contact_us::class.java,
-            R.id.link_uan_adhar_button to link_uan_adhar::class.java,
-            R.id.passbook_button to passbook::class.java,
-            R.id.pensioner_button to pensioner::class.java,
-            R.id.ttrn_button to ttrn_query::class.java,
-            R.id.uan_login_button to uan_login::class.java
-        )
         for ((button, screen) in targets) {
             // A fresh activity for each button makes every first click meet the state that
             // `clickTwice` expects.
@@ -94,6 +99,31 @@
         for (intent in clickTwice(start(), R.id.call_button)) {
             assertEquals(Intent.ACTION_DIAL, intent.action)
             assertEquals("tel:01122901406", intent.dataString)
+        }
+    }
+
+    @Test
+    fun adClosedForOneButtonLetsAnotherOpenDirectly() {
+        val buttons = targets.keys.toList() + R.id.call_button
+        // Pairing each button with its neighbour, and the last with the first, puts every button
+        // once before the ad and once after it.
+        for ((first, second) in buttons.zip(buttons.drop(1) + buttons.first())) {
+            val activity = start()
+            val order = listOf(first, second).joinToString(", then ") {
+                activity.resources.getResourceEntryName(it)
+            }
+            val opened = clickTwice(activity, first, second)
+            for ((button, intent) in listOf(first, second).zip(opened)) {
+                val screen = targets[button]
+                if (screen == null) {
+                    assertEquals(order, Intent.ACTION_DIAL, intent.action)
+                } else {
+                    assertEquals(order, screen.name, intent.component?.className)
+                }
+            }
+            // A stale close callback would start the first target again once the looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(order, shadowOf(activity).nextStartedActivity)
         }
     }
 
